The log output of a placement load is hard to follow when several placements load at once. Next-phase messages do not say which placement they belong to. A postbid selection that yields no waterfall is logged as "Postbid request failed: null.", and a main-phase win prints the same text as a postbid win. Failed waterfall selection, fetch results and the result returned from the main phase are not logged at all. Please make the log tell, per placement, what was fetched, which phase supplied the ad and why a fallback happened. Load results, tracking and viewer events must stay as they are.

I start from what someone reading the log has to answer: for a given placement, was a waterfall selected, what did the fetch return, and which phase produced the final result. The present lines answer only parts of this. Next-phase handling logs many steps, but the steps before it and the direct return from the main phase are silent, and the lines that do exist carry no identity.

The identity problem is the broadest one. The describers for phase resolution return fixed sentences such as "Postbid no-fill" or "Notifying unmatched", and the resolution line adds only `phase.name`. If two placements resolve a next phase at the same time, their lines interleave and nothing in the text separates them. The three debug lines that print a whole `WaterfallRequest` may help, depending on what its `toString` contains, but the info, warning and error lines do not.

The most misleading line is the fallback warning. The code enters that block either because the postbid selection failed or because it succeeded with a null waterfall. In the second case `message` is null, and `describePostbidFailure` turns it into "Postbid request failed: null.". Nothing failed there, because the selector simply had no waterfall to offer. Someone reading that line would look for an error that does not exist.

There is a similar ambiguity in the match lines. `describePostbidMatch` and `describeMainPhaseLog` both produce "Matched with postbidResult: " followed by the postbid request. In the second case it is the main request that matched, and `LoadedResult` is built from it, yet the debug line never prints that request. The info line just before does tell the cases apart, but the detailed line should also be correct when it is read alone.

For identity I add one prefix, `describePlacement`, made of the ad type value, the placement id and the app name. I considered the waterfall's lifecycle id instead, but `resolvePhases` receives a request, a phase and a phase result, not the main waterfall. Using that id would mean another parameter on a function that other code may call. The placement id is a property of the class, so every describer can read it from the instance it is given.

The lifecycle id is still useful, so the new fetch line carries both. It is written in `fetchPhase` and names the placement, the lifecycle id, the waterfall id and the number of instances. A reader who has one of these ids can therefore find the other. As `fetchPhase` takes any waterfall, a fetch for a postbid waterfall gets the same line, with its own waterfall id. I keep it at debug level because it describes detail rather than a decision.

The fetch line also states its outcome. When `winningResponse` is present, it gives the instance id, the ecpm and the latency in milliseconds. When it is null, it says that there is no winning response. Today the null case leaves no trace in this block, since the `let` that records the price sample is skipped. The line comes before that `let` and only reads the response, so the sampling is not affected.

For the fallback I replace the nullable `message` with two branches. An `Either.Error` still produces "Postbid request failed: " with the error's message, and a successful selection with a null waterfall produces "No postbid waterfall selected for phase " with the phase name. Both stay at warning level, because I want to correct the meaning and not the severity. An error whose own message is null is also possible, so `describePostbidFailure` then writes "no error message" in place of the word null.

Take an ad type value of `banner`, a placement id of `home`, an app name of `Demo`, a phase named `open`, and a postbid selection that succeeds with null. The present lines give "Resolve next phase: open", then "Postbid request failed: null.", then "Returning previous waterfall result". The new lines start with "(banner) (pid:home) (Demo) Resolve next phase: open", and the warning becomes "(banner) (pid:home) (Demo) No postbid waterfall selected for phase open". The third line keeps its sentence behind the same prefix.

After that comes a line that does not exist today. Both the return without a next phase and the fallback return call `phaseResult.loadable()` and choose between `LoadedResult` and `NoFill` without logging the choice. With a loadable and a matched request, the example now ends with "(banner) (pid:home) (Demo) Main phase result: loadable=true, matched=true". I print both values because they can probably disagree: a matched request with a null loadable comes back as `NoFill`, and that combination is exactly what one would want to notice.

To log that result I store the loadable in a local before returning. Calling `loadable()` once for the log and again for the return would be shorter to write, but I do not know that the call is free of side effects, so it must run exactly once, as it does now. It also still runs after `matchHandler.track`, so the order of observable work is unchanged, and the choice between success and `NoFill` rests on the same null check.

Selection failure for the main waterfall is the remaining silent path. The `Either.Error` branch sends a viewer event and returns the error, but it writes nothing to the log. I add a warning with the placement prefix, the trigger's `sessionId` and the inner error, which the existing comment says the viewer event also carries. I render that error with `toString` rather than its message, so that an error without a message is still identifiable. The event itself is untouched.

In the branch where only the main phase matches, `describeMainPhaseLog` now takes both requests and prints "Matched with mainPhaseResult: " and the main request, followed by the postbid request. The call to `trackRequest` with the postbid request and the main request's matched response stays as it is. All the describers are in a private companion, so changing their parameters cannot break callers elsewhere. Because they run inside the lambdas handed to the logger, the strings are probably built only when the level is enabled, as with the present calls.

A test should drive the fallback twice, once with a failed selection and once with a null waterfall, and check that the warnings differ and that neither contains "null" as its reason. It should also check that `loadable()` is called once and that the returned result and the `track` call match today's behaviour. A third case, in which only the main phase matches, should check that the debug line names the main request. Anything that searches logs for a line beginning with the old sentences has to allow for the prefix, and that is the one visible cost of this change.

@@ -75,6 +75,9 @@
 
             is Either.Error -> {
                 val error = result.error
+                XMediatorLogger.warning(Category.waterfall) {
+                    describeSelectionFailure(this, trigger, error.error.toString())
+                }
                 // The viewer event carries the inner error, while the return below hands the
                 // selection failure back to the caller.
                 matchHandler.sendEvent(
@@ -97,6 +100,7 @@
     suspend fun fetchPhase(waterfall: Waterfall): PhaseResponse = buildRequestParams(cached = waterfall.useInstanceCache)
         .fetch(waterfall.buildFetchParams())
         .also { response ->
+            XMediatorLogger.debug(Category.waterfall) { describeFetchResult(this, waterfall, response) }
             response.winningResponse?.let { adResponse ->
                 val adInformation = adResponse.information
                 cacheStore.recordPriceSample(
@@ -141,8 +145,12 @@
         // success and NoFill.
         if (nextPhase == null) {
             matchHandler.track(waterfallRequest)
-            return phaseResult.loadable()?.let { loadable ->
-                LoadedResult(loadable, waterfallRequest).success()
+            val loadable = phaseResult.loadable()
+            XMediatorLogger.info(Category.waterfall) {
+                describeMainPhaseResult(this, waterfallRequest, loadable != null)
+            }
+            return loadable?.let {
+                LoadedResult(it, waterfallRequest).success()
             } ?: NoFill(waterfallRequest).error()
         }
         // When a next phase exists, tracking of the main request is left to resolvePhases.
@@ -158,7 +166,7 @@
         phase: NextPhase,
         phaseResult: PhaseResponse,
     ): Either<WaterfallError, LoadedResult> {
-        XMediatorLogger.info(Category.waterfallPhases) { describePhaseResolution(phase) }
+        XMediatorLogger.info(Category.waterfallPhases) { describePhaseResolution(this, phase) }
         // The postbid selection is always given two empty collections, unlike loadAndReport, which
         // passes the caller's existing selection.
         val selection = WaterfallSelection(Collections2.empty, Collections2.empty)
@@ -173,14 +181,22 @@
         // A failed selection, or a successful one with a null waterfall, falls back to the main
         // phase's result exactly as if there were no next phase.
         if (!postbidResult.isSuccess || postbidWaterfall == null) {
-            // The message is null when selection succeeded with a null waterfall, so the warning
-            // then reads "null".
-            val message = if (postbidResult is Either.Error) postbidResult.error.error.message else null
-            XMediatorLogger.warning(Category.waterfallPhases) { describePostbidFailure(message) }
-            XMediatorLogger.info(Category.waterfallPhases) { describeReturnedPrevious() }
+            // Each reason for falling back has its own warning, so a null waterfall is not logged
+            // as a failed request.
+            if (postbidResult is Either.Error) {
+                val message = postbidResult.error.error.message
+                XMediatorLogger.warning(Category.waterfallPhases) { describePostbidFailure(this, message) }
+            } else {
+                XMediatorLogger.warning(Category.waterfallPhases) { describeMissingPostbid(this, phase) }
+            }
+            XMediatorLogger.info(Category.waterfallPhases) { describeReturnedPrevious(this) }
             matchHandler.track(request)
-            return phaseResult.loadable()?.let { loadable ->
-                LoadedResult(loadable, request).success()
+            val loadable = phaseResult.loadable()
+            XMediatorLogger.info(Category.waterfallPhases) {
+                describeMainPhaseResult(this, request, loadable != null)
+            }
+            return loadable?.let {
+                LoadedResult(it, request).success()
             } ?: NoFill(request).error()
         }
 
@@ -200,14 +216,14 @@
         // phase matched and its loadable is used; or neither matched and the result is NoFill.
         return when {
             postbidWaterfallRequest.isMatch -> {
-                XMediatorLogger.info(Category.waterfallPhases) { describePostbidNotifying() }
-                XMediatorLogger.debug(Category.waterfallPhases) { describePostbidMatch(postbidWaterfallRequest) }
+                XMediatorLogger.info(Category.waterfallPhases) { describePostbidNotifying(this) }
+                XMediatorLogger.debug(Category.waterfallPhases) { describePostbidMatch(this, postbidWaterfallRequest) }
                 // The postbid request is tracked with its own matched response.
                 matchHandler.trackRequest(postbidWaterfallRequest, postbidWaterfallRequest.matchedResponse)
                 postbidResponse.loadable()?.let { loadable ->
                     LoadedResult(loadable, postbidWaterfallRequest).success()
                 } ?: run {
-                    XMediatorLogger.error(Category.waterfallPhases) { describePostbidNullLoadable() }
+                    XMediatorLogger.error(Category.waterfallPhases) { describePostbidNullLoadable(this) }
                     // A match without a loadable is reported as an unexpected request failure
                     // rather than as a no-fill.
                     RequestFailure(HttpError.Unexpected("Loadable null")).error()
@@ -215,22 +231,24 @@
             }
 
             else -> {
-                XMediatorLogger.info(Category.waterfallPhases) { describePostbidNoFill() }
+                XMediatorLogger.info(Category.waterfallPhases) { describePostbidNoFill(this) }
                 if (request.isMatch) {
-                    XMediatorLogger.info(Category.waterfallPhases) { describeMainPhaseLoaded() }
-                    XMediatorLogger.debug(Category.waterfallPhases) { describeMainPhaseLog(postbidWaterfallRequest) }
+                    XMediatorLogger.info(Category.waterfallPhases) { describeMainPhaseLoaded(this) }
+                    XMediatorLogger.debug(Category.waterfallPhases) {
+                        describeMainPhaseLog(this, request, postbidWaterfallRequest)
+                    }
                     // The postbid request is tracked with the main request's matched response, but
                     // the result below is built from the main request and main phase loadable.
                     matchHandler.trackRequest(postbidWaterfallRequest, request.matchedResponse)
                     phaseResult.loadable()?.let { loadable ->
                         LoadedResult(loadable, request).success()
                     } ?: run {
-                        XMediatorLogger.error(Category.waterfallPhases) { describePostbidNoFillNull() }
+                        XMediatorLogger.error(Category.waterfallPhases) { describePostbidNoFillNull(this) }
                         RequestFailure(HttpError.Unexpected("Loadable null")).error()
                     }
                 } else {
-                    XMediatorLogger.info(Category.waterfallPhases) { describeUnmatchedNotify() }
-                    XMediatorLogger.debug(Category.waterfallPhases) { describeUnmatched(postbidWaterfallRequest) }
+                    XMediatorLogger.info(Category.waterfallPhases) { describeUnmatchedNotify(this) }
+                    XMediatorLogger.debug(Category.waterfallPhases) { describeUnmatched(this, postbidWaterfallRequest) }
                     // Neither phase matched, so the postbid request is tracked with no matched
                     // response, and it is the request carried in the NoFill.
                     matchHandler.trackRequest(postbidWaterfallRequest, null)
@@ -281,38 +299,92 @@
     }
 
     private companion object {
-        fun describePhaseResolution(phase: NextPhase): String {
-            return "Resolve next phase: ${phase.name}"
-        }
-
-        fun describeReturnedPrevious(): String {
-            return "Returning previous waterfall result"
+        /**
+         * Prefix that ties a log line to its placement, for example "(fmt) (pid:home) (App)".
+         */
+        fun describePlacement(placementWaterfall: PlacementWaterfall) =
+            "(${placementWaterfall.adType.value}) (pid:${placementWaterfall.placementId}) " +
+                "(${placementWaterfall.appName})"
+
+        fun describeSelectionFailure(placementWaterfall: PlacementWaterfall, trigger: AdLifecycle, cause: String) =
+            "${describePlacement(placementWaterfall)} " +
+                "Waterfall selection failed for lifecycle ${trigger.sessionId}: $cause"
+
+        /**
+         * Carries both the placement id and the lifecycle id, so lines that have only one of them
+         * can be matched up.
+         */
+        fun describeFetchResult(
+            placementWaterfall: PlacementWaterfall,
+            waterfall: Waterfall,
+            response: PhaseResponse,
+        ): String {
+            val winner = response.winningResponse
+            val outcome = if (winner == null) {
+                "no winning response"
+            } else {
+                "won by ${winner.information.instanceId}, ecpm ${winner.ecpm}, " +
+                    "latency ${winner.latency.inWholeMilliseconds} ms"
+            }
+            return "${describePlacement(placementWaterfall)} (lid:${waterfall.lifecycle.id}) " +
+                "Fetched waterfall ${waterfall.id} with ${waterfall.instances.size} instances: $outcome"
+        }
+
+        fun describeMainPhaseResult(
+            placementWaterfall: PlacementWaterfall,
+            request: WaterfallRequest,
+            hasLoadable: Boolean,
+        ) = "${describePlacement(placementWaterfall)} " +
+            "Main phase result: loadable=$hasLoadable, matched=${request.isMatch}"
+
+        fun describePhaseResolution(placementWaterfall: PlacementWaterfall, phase: NextPhase): String {
+            return "${describePlacement(placementWaterfall)} Resolve next phase: ${phase.name}"
+        }
+
+        fun describeReturnedPrevious(placementWaterfall: PlacementWaterfall): String {
+            return "${describePlacement(placementWaterfall)} Returning previous waterfall result"
         }
 
         fun describeUnmatched(
+            placementWaterfall: PlacementWaterfall,
             request: WaterfallRequest,
-        ) = "Unmatched with postbidResult: $request"
+        ) = "${describePlacement(placementWaterfall)} Unmatched with postbidResult: $request"
 
         fun describePostbidMatch(
+            placementWaterfall: PlacementWaterfall,
             postbidWaterfallRequest: WaterfallRequest,
-        ) = "Matched with postbidResult: $postbidWaterfallRequest"
-
-        fun describePostbidNotifying() = "Postbid fill - Notifying matched - postbid phase loaded"
-
-        fun describePostbidNullLoadable() = "Postbid fill with loadable null"
-
-        fun describePostbidNoFill() = "Postbid no-fill"
-
-        fun describePostbidNoFillNull() = "Postbid no-fill - instance result with loadable null"
-
-        fun describeMainPhaseLoaded() = "Notifying matched - main phase loaded"
-
-        fun describeMainPhaseLog(request: WaterfallRequest) =
-            "Matched with postbidResult: $request"
-
-        fun describePostbidFailure(message: String?) = "Postbid request failed: $message."
-
-        fun describeUnmatchedNotify() = "Notifying unmatched"
+        ) = "${describePlacement(placementWaterfall)} Matched with postbidResult: $postbidWaterfallRequest"
+
+        fun describePostbidNotifying(placementWaterfall: PlacementWaterfall) =
+            "${describePlacement(placementWaterfall)} Postbid fill - Notifying matched - postbid phase loaded"
+
+        fun describePostbidNullLoadable(placementWaterfall: PlacementWaterfall) =
+            "${describePlacement(placementWaterfall)} Postbid fill with loadable null"
+
+        fun describePostbidNoFill(placementWaterfall: PlacementWaterfall) =
+            "${describePlacement(placementWaterfall)} Postbid no-fill"
+
+        fun describePostbidNoFillNull(placementWaterfall: PlacementWaterfall) =
+            "${describePlacement(placementWaterfall)} Postbid no-fill - instance result with loadable null"
+
+        fun describeMainPhaseLoaded(placementWaterfall: PlacementWaterfall) =
+            "${describePlacement(placementWaterfall)} Notifying matched - main phase loaded"
+
+        fun describeMainPhaseLog(
+            placementWaterfall: PlacementWaterfall,
+            request: WaterfallRequest,
+            postbidWaterfallRequest: WaterfallRequest,
+        ) = "${describePlacement(placementWaterfall)} " +
+            "Matched with mainPhaseResult: $request, postbidResult: $postbidWaterfallRequest"
+
+        fun describePostbidFailure(placementWaterfall: PlacementWaterfall, message: String?) =
+            "${describePlacement(placementWaterfall)} Postbid request failed: ${message ?: "no error message"}."
+
+        fun describeMissingPostbid(placementWaterfall: PlacementWaterfall, phase: NextPhase) =
+            "${describePlacement(placementWaterfall)} No postbid waterfall selected for phase ${phase.name}"
+
+        fun describeUnmatchedNotify(placementWaterfall: PlacementWaterfall) =
+            "${describePlacement(placementWaterfall)} Notifying unmatched"
 
         fun describeInstance(instance: WaterfallInstance): CharSequence = instance.name
 
